The gesture lock loses points when the finger moves quickly. A point is joined only if a touch sample happens to land inside its circle. A fast straight swipe from the top-left point to the top-right one can therefore produce "13" instead of "123". A point that the finger reaches just before lifting is never joined either.

Users then see a gesture that differs from what they drew. They waste tries, or save an answer they cannot repeat. Every point the finger actually passes over, up to the moment it lifts, should be joined in the order it was reached.

Today selection is a pure point test. On ACTION_DOWN and on every ACTION_MOVE, `select(x, y)` loops over the nine centres. It adds any point whose circle contains the event's current coordinates and that is not in `selected` yet. Nothing looks at where the finger was before, so the space between two samples is never checked. ACTION_UP and ACTION_CANCEL share one branch that only sets `finished`, clears the rubber-band coordinates and calls `onGestureFinished()`. The position where the finger lifts is never tested at all.

Two gaps follow from this, and both are real in the present lines. The first comes from how Android delivers movement. It batches it: one ACTION_MOVE can carry several historical samples plus the current one, and during a quick stroke consecutive samples can lie far apart. `select` only sees `event.getX()`/`getY()`, so every point crossed between the previous event and this one is lost.

Take a 300 by 300 view. `onSizeChanged` gives a side of 300, a cell of 100, a radius of 30 and centres at 50, 150 and 250 on each axis. DOWN at (50, 50) joins 1. If the next MOVE reports (250, 50), only 3 contains that position, and the gesture becomes "13" even though the finger slid straight across 2. A diagonal flick from (50, 50) to (260, 255) gives "19" for the same reason.

The second gap is the lift. Suppose the last MOVE is at (215, 50), which is 35 pixels left of point 3's centre and outside its 30-pixel circle. The UP then arrives at (240, 50), well inside it. The user sees the finger end on 3, but 3 is never joined. The gesture is one point short, which can even drop it under `MIN_POINTS` and cost a try through `onUnderGesture`.

What I want is for selection to follow the stroke rather than sample it. Between the last known finger position and each new sample, I treat the movement as a straight segment. Every unjoined point whose circle that segment touches gets joined, ordered by how far along the segment the finger gets closest to it. Historical samples are walked in order before the current one, so a curved stroke is followed as a chain of short segments. UP gets one last segment to its own coordinates before the gesture is finished. CANCEL does not, because its coordinates say nothing about where the user meant to go.

The code itself suggests a cheaper idea: keep `select` and just call it for each historical sample. That helps, but it still depends on the sampling rate. At low rates or on slow devices a single gap between two samples can still span a whole point. The segment test closes that gap whatever the rate. Another common rule for pattern locks is to auto-insert the point halfway between two joined points, so 1 then 3 always becomes 1, 2, 3. I am deliberately not doing that. It would make an answer that was drawn by curving around the middle point impossible to draw again, and the caller keeps answers produced by `resetGesture()` for later comparison. With segment tracking, a stroke that really goes around a point still leaves it out, so existing answers stay drawable.

The geometry is the closest point on a segment to a circle centre. For a segment from (x0, y0) to (x1, y1), I project the centre onto the segment direction. That gives t = ((cx − x0)·dx + (cy − y0)·dy) / (dx² + dy²), clamped to [0, 1]. I then measure the squared distance from the point at t to the centre and compare it with `radius * radius`, the same comparison `select` uses today. If the segment has zero length, as on ACTION_DOWN, t stays 0 and the test collapses to the old containment check. A DOWN inside a point therefore joins it exactly as before. The helper returns t on a hit and −1 otherwise, so the caller can both filter and order. Ordering by closest approach matches the order the finger enters the circles, because the circles never overlap: the radius is 0.3 of a cell and the centres are a full cell apart.

The state needs a little more than `touchX`/`touchY`. Those double as the rubber-band end, use −1 as "none", and are only set by DOWN and MOVE. A finger dragged outside the view can give legitimately negative coordinates. So I keep the last tracked position in separate fields, with a `tracking` flag that says whether it is valid. `reset()` clears the flag, and so does finishing the gesture. If the first tracked sample finds the flag clear, the segment starts at that sample itself. That covers DOWN, and also a MOVE that arrives after a caller's `reset()` in the middle of a stroke. DOWN can then simply reset and track to its own position.

Finishing moves into a small helper shared by UP and CANCEL. It sets `finished`, clears `tracking` and the rubber-band coordinates, and calls `onGestureFinished()`. This keeps the same order as today, so the listener still sees `finished` already true and the line already detached. The `if (finished) break;` guards stay on MOVE, UP and CANCEL exactly as they are.

For the points found on one segment, I collect hits into a list kept sorted by t with a simple insertion. Nine points is nothing, and it avoids pulling in a comparator. I then join them one by one through a helper that appends to `selected` and fires `onBlockSelected`. Points already in `selected` are skipped before the hit test, so nothing is joined twice. The listener can now get several `onBlockSelected` calls for a single touch event, and one on lift. I document that on the interface method, since a caller using it for per-point feedback will notice. The class comment also gains a sentence saying that passed-over points and the lift point are joined.

Callers keep the same API: `setAnswer`, `setUnMatchExceedBoundary`, `setOnGestureLockViewListener`, `resetGesture` and `reset` are untouched. The gesture string format, the "-1" convention and the try counting in `onGestureFinished` stay as they are. The only visible differences are the ones asked for. Fast strokes produce the points actually crossed, and a point under the lift position is joined, and reported, before the finger-up evaluation runs.

With the new code, the examples come out as follows. The swipe from (50, 50) to (250, 50) gives t = 0.5 at distance 0 for point 2 and t = 1 for point 3, so the gesture is "123". The diagonal to (260, 255) projects point 5 at t ≈ 0.48, about (151.2, 148.8), roughly 1.7 pixels from its centre, so the gesture is "159". The lift case tracks from (215, 50) to (240, 50), enters 3's circle and joins it.

A test should pin down several things. First, a MOVE whose only sample jumps across a point joins that point in order. Second, historical samples on a curved path are followed, so a point the curve bends around is not joined. Third, an UP inside an unjoined point joins it before `onGestureEvent` or `onUnderGesture` fires, while a CANCEL at the same spot does not. Fourth, a DOWN outside every circle followed by a MOVE through a point starts the gesture at that point. Finally, a DOWN inside a point still joins exactly that one point, as now.

@@ -13,7 +13,9 @@
 
 /**
  * A 3x3 gesture lock. The user joins points with one finger; the gesture is the string of the
- * joined points' numbers (1-9, row by row), e.g. "14789".
+ * joined points' numbers (1-9, row by row), e.g. "14789". Every point the finger passes over is
+ * joined, in the order it is reached, even when a fast stroke carries the finger past a point
+ * between two touch samples; a point under the spot where the finger lifts is joined as well.
  *
  * When the finger lifts: a gesture of fewer than 4 points calls onUnderGesture; with no answer
  * set ("-1") any other gesture counts as matched (the caller takes it with resetGesture() as the
@@ -39,6 +41,11 @@
     private float touchX = -1;
     private float touchY = -1;
 
+    // Where the finger was when it was last followed; valid only while tracking is true.
+    private boolean tracking = false;
+    private float lastX;
+    private float lastY;
+
     private final float[] centerX = new float[COUNT * COUNT];
     private final float[] centerY = new float[COUNT * COUNT];
     private float radius;
@@ -50,7 +57,9 @@
 
     public interface OnGestureLockViewListener {
         /**
-         * A point was joined; cId is its number, 1-9.
+         * A point was joined; cId is its number, 1-9. Points come in the order they are joined;
+         * a fast stroke can report several for one touch event, and lifting the finger inside a
+         * point reports that point before the gesture is evaluated.
          */
         void onBlockSelected(int cId);
 
@@ -116,6 +125,7 @@
         selected.clear();
         wrong = false;
         finished = false;
+        tracking = false;
         touchX = -1;
         touchY = -1;
         invalidate();
@@ -160,7 +170,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                select(x, y);
+                trackTo(x, y);
                 touchX = x;
                 touchY = y;
                 break;
@@ -168,35 +178,100 @@
                 if (finished) {
                     break;
                 }
-                select(x, y);
+                // Fast strokes arrive batched: follow every sample the event carries, in order,
+                // so the path between them is checked and not only the last position.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(x, y);
                 touchX = x;
                 touchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (finished) {
+                    break;
+                }
+                // The finger may lift inside a point it reached after the last move sample.
+                trackTo(x, y);
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (finished) {
                     break;
                 }
-                finished = true;
-                touchX = -1;
-                touchY = -1;
-                onGestureFinished();
+                finishGesture();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void select(float x, float y) {
+    private void finishGesture() {
+        finished = true;
+        tracking = false;
+        touchX = -1;
+        touchY = -1;
+        onGestureFinished();
+    }
+
+    /**
+     * Follows the finger from where it last was to (x, y) and joins, in the order the finger
+     * reaches them, every point whose circle the straight stroke between the two positions
+     * touches. The first position of a stroke is only tested on its own.
+     */
+    private void trackTo(float x, float y) {
+        if (!tracking) {
+            tracking = true;
+            lastX = x;
+            lastY = y;
+        }
+        List<Integer> hits = new ArrayList<Integer>();
+        List<Float> positions = new ArrayList<Float>();
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i + 1)) {
-                selected.add(i + 1);
-                if (listener != null) {
-                    listener.onBlockSelected(i + 1);
-                }
-            }
+            if (selected.contains(i + 1)) {
+                continue;
+            }
+            float t = hitPosition(i, lastX, lastY, x, y);
+            if (t < 0f) {
+                continue;
+            }
+            int k = 0;
+            while (k < positions.size() && positions.get(k) <= t) {
+                k++;
+            }
+            positions.add(k, t);
+            hits.add(k, i + 1);
+        }
+        for (Integer id : hits) {
+            join(id);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Where along the stroke from (x0, y0) to (x1, y1), from 0 at the start to 1 at the end, the
+     * stroke comes closest to point i; -1 if it never comes within the point's circle.
+     */
+    private float hitPosition(int i, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = x0 + t * dx - centerX[i];
+        float py = y0 + t * dy - centerY[i];
+        return px * px + py * py <= radius * radius ? t : -1f;
+    }
+
+    private void join(int id) {
+        selected.add(id);
+        if (listener != null) {
+            listener.onBlockSelected(id);
         }
     }
 
